When the promotion lookup fails, or the server answers with anything other than a success code and data, the screen quietly shows the step it was opened with. Nothing tells the user that this may be out of date, and nothing on the screen lets them ask again.

In that situation the note should say, in Vietnamese, that the latest progress could not be loaded, and tapping the note should try again, as often as needed. When the server does supply a status, the screen should look and behave exactly as it does now.

In onPostExecute the activity's status is replaced only when the response parses, its error code equals "00" ignoring case, and its data is non-null. The comment beside that condition says it plainly: any other outcome keeps the intent value. That is a sensible fallback, but it is a silent one. Once rendering is over, nothing on the screen separates a step the server has just confirmed from one that was merely passed in at launch.

This matters because the screen exists to report progress. Someone who has just completed a step and opens it on a bad connection sees the old step, and may conclude that the work was not counted. The back handler here is deliberately empty, so pressing back does not help either. What is missing is a short statement that the figure may be stale, and a way to ask again from the same place.

The first thing I need is to know whether the status really came from the server. Comparing the status before and after would not tell me, because the server may legitimately return the same number the intent carried. So I keep a local boolean in onPostExecute, false from the start, and set it to true right after the assignment from info.getData().getStatus(). Every other route leaves it false without extra handling: an empty result, text that does not parse, a different error code, or missing data. Being a local, it also cannot carry an old answer over into a later lookup.

Two inputs show the effect. Say the intent value is 4 and the response has code "00" with status 6: today status becomes 6, and with the flag set it still becomes 6 and no retry line appears. Now say the intent value is 4 and the code is "05", or the result is an empty string: today status stays 4 and the screen gives no sign of trouble. Afterwards status still stays 4, but the note gains a line saying the latest progress could not be loaded, and a tap on it starts over.

For the retry itself, the obvious route is to build and execute another PromotionInfoTask from onPostExecute, since the task holds its own arguments. I prefer recreate(). By then the views have been altered by the first rendering, and a second rendering with a lower status would be correct only if every case undid everything another case had set. For a status that matches no case, the retry text would also have to be stripped from the note first. Recreating the activity gives fresh views, and the same launch path runs the lookup again. The home fragment opens this screen through an ordinary Intent, and that intent survives recreation, so the starting step is still there. The cost is a brief redraw, which is acceptable for something the user explicitly asked for.

The message has to go on after the switch, because the cases write the note themselves and would overwrite anything placed there earlier. I append rather than set, so the instruction for the current step stays readable above the retry line, and I make the tappable phrase bold with the same StyleSpan approach this class already uses. The note probably has room for another line or two, but the layout still has to be checked on a small display.

The click listener removes itself before calling recreate(), so a quick double tap does not ask for two restarts. If the second lookup fails as well, the new instance goes through the same path and offers the retry once more; because its note is new, the line appears once and does not pile up. When the lookup succeeds no listener is attached, so the note stays as inert as it is now.

A test should pin down the split between the two outcomes: code "00" with data gives no retry line, even when the returned status equals the starting one, while an empty result, unparsable text, another code and null data each give exactly one. It should also check that tapping the note after a failure leads to a new lookup, and that a success then shows the server's step with no trace of the message.

@@ -198,6 +198,34 @@
     }
 
     /**
+     * Tells the user that the step shown was not confirmed by the server and lets them try again.
+     * It must run after the note has been filled, because it appends to the text already there.
+     * Tapping the note recreates the activity, so the next lookup renders into fresh views and
+     * nothing from this attempt is left on screen.
+     */
+    private void offerRetry() {
+        String retry = "Chạm vào đây";
+        StringBuilder hintBuilder = new StringBuilder();
+        hintBuilder.append("\n\nChưa cập nhật được tiến trình mới nhất. ");
+        hintBuilder.append(retry).append(" để thử lại.");
+        String hint = hintBuilder.toString();
+        SpannableString styledHint = new SpannableString(hint);
+        int vs = hint.indexOf(retry);
+        int ve = vs + retry.length();
+        styledHint.setSpan(new StyleSpan(Typeface.BOLD), vs, ve, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noteContent.append(styledHint);
+
+        noteContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap is enough; a second one must not ask for another restart.
+                v.setOnClickListener(null);
+                recreate();
+            }
+        });
+    }
+
+    /**
      * Runs the promotion lookup. The dialog opens on the UI thread in onPreExecute, the HTTP
      * exchange runs in doInBackground, and rendering happens in onPostExecute. Because this is an
      * inner class, it writes straight into the activity's fields.
@@ -323,6 +351,9 @@
         public void onPostExecute(Object result) {
             // doInBackground only ever returns a String, so this cast holds.
             String json = (String) result;
+            // Becomes true only when the server supplied the status. Comparing old and new values
+            // would not do, since the server may confirm the step the screen was opened with.
+            boolean statusFromServer = false;
             // The dialog is hidden before any parsing, so it closes whether or not the response is
             // usable.
             progressDialog.hideLoading();
@@ -340,6 +371,7 @@
                     if (info != null && !TextUtils.isEmpty(info.getErrorCode()) && info.getErrorCode().equalsIgnoreCase("00")) {
                         if (info.getData() != null) {
                             status = info.getData().getStatus();
+                            statusFromServer = true;
                         }
                     }
                 } catch (Exception e) {
@@ -502,6 +534,11 @@
                     break;
             }
 
+            // The cases above write the note, so the retry line can only be added after them.
+            if (!statusFromServer) {
+                offerRetry();
+            }
+
         }
     }
 }
